Muting does nothing today: OnSetMute accepts its flag and ignores it, so native code that asks for silence still gets sound. Muting should silence both channels while playback carries on, and unmuting should bring back the volume last requested. A mute requested before the player is prepared should take effect once it is ready, and it should hold for later players until it is switched off. A volume change made while muted should be remembered but stay inaudible until unmute. With mute off, volume should behave as it does now.

OnSetMute is a public control with an empty body. It takes bMute, does nothing with it and returns normally, so a caller has no sign that the request is lost. Whoever calls it with true most likely believes the sound is off, while MediaPlayer keeps playing at whatever level it was last given. That is the gap to close.

Most of what mute needs is already here. OnSetVolume stores volumeLeft and volumeRight first, then passes them on if player_status is PAUSE, PLAYING or PREPARED. onPrepared sends the stored pair when a player becomes ready, which covers a volume chosen too early. Mute needs the same two moments: at once if the player can take a level, otherwise when it is prepared.

The tempting shortcut is to have OnSetMute(true) call OnSetVolume(0, 0). That overwrites volumeLeft and volumeRight, so the level to return to is gone and OnSetMute(false) has nothing to restore. I could save the old pair in two more fields, but then an OnSetVolume during mute has to know which pair to write. A separate muted flag beside the untouched volume is simpler: the stored volume always means what the caller asked for, and the flag decides whether it is heard.

Pausing is not mute either, since the position must keep moving. Muting the whole music stream through the system would reach beyond this one player and silence other sound. MediaPlayer.setVolume acts on this player alone and is what the class already uses, so sending 0.0f on both channels is the right tool.

With a flag in play, three places need to work out the level to send: OnSetMute, OnSetVolume and onPrepared. If each did its own arithmetic, one of them could forget the flag, and the sound would come back on the next volume change or the next prepare. I therefore put the decision in one private method, applyVolume, which holds the state check, picks either silence or the stored pair scaled by 0.01, and returns whether it sent anything. The return value lets OnSetVolume keep the log message it writes today when the state does not allow a change.

Take a player in PLAYING with volume 80 and 30. Today OnSetMute(true) sends nothing and the channels stay at 0.8f and 0.3f; OnSetMute(false) sends nothing either. With the flag, OnSetMute(true) sends 0.0f and 0.0f, volumeLeft and volumeRight remain 80 and 30, and OnSetMute(false) sends 0.8f and 0.3f again. The caller does not have to remember the level.

The second case is a volume change during mute. Today OnSetVolume(50, 50) in PLAYING sends 0.5f on both channels whatever was asked of OnSetMute. With mute on, the same call stores 50 and 50 and sends 0.0f twice, and the later OnSetMute(false) sends 0.5f twice. A caller would notice this, and I think it is the only sensible reading: moving a volume slider should not quietly cancel an explicit mute. With mute off, OnSetVolume(50, 50) sends exactly what it sends now.

Mute before prepare follows the pattern volume already has. If OnSetMute(true) arrives in PREPARING, applyVolume finds a state outside its three and returns false, so only the flag is kept. onPrepared then sets player_status to PREPARED before asking for the level, which means the check passes and the first level this player receives from it is silence. There is no short burst of sound at the start, provided playback begins only after onPrepared.

I also have to settle how long the flag lives. The volume fields belong to this object and not to one MediaPlayer, and OnInitialize clears only the window and the source. Mute should last just as long, because a user who muted one item would be surprised to hear the next. So OnInitialize leaves it alone, its comment says so, and onPrepared hands it to each new player. Only OnSetMute(false) turns it off.

Threads need some care. onPrepared runs as a listener callback under the instance lock, while OnSetVolume takes no lock, and native calls may well come from another thread. Suppose onPrepared has read muted as false and is about to send 1.0f when OnSetMute(true) sends 0.0f. The late 1.0f would win, and the player would be audible while the flag says muted. Choosing the level and sending it have to be one step.

I don't want to take the instance lock in OnSetMute for that. onPrepared holds it while calling native_NativeOnPrepared, so a native thread that holds a lock of its own and calls OnSetMute could end up waiting on it in a circle. A small volumeLock, held only inside applyVolume, avoids this because nothing calls native code under it. Both setters store their value before entering. If the setter enters first, onPrepared sees the new value afterwards; if onPrepared enters first, the setter then sees PREPARED and sends the right level itself. Either order ends correctly.

There is one regression to guard against. The empty OnSetMute can never throw, whereas a working one touches mediaPlayer, and player_status may still say PLAYING when the player is already gone, probably after a release. A call that is harmless today must not start throwing into native code, so OnSetMute catches the exception and logs it; the flag is already stored by then. I leave OnSetVolume without a catch, because it has none now and its failure behaviour is not part of this request.

Callers need no adjustment. The signatures of OnSetMute and OnSetVolume stay the same, muted starts as false, and a program that never mutes gets the same levels in the same states. What changes for a program that does call OnSetMute(true) is that it finally gets the silence it asks for. That also means a stray call that had no effect until now becomes audible as missing sound, so the native side is worth checking for one.

A test with a mocked MediaPlayer should pin down the levels sent. In PLAYING with 80 and 30, mute then unmute should give 0.0f twice and then 0.8f and 0.3f. OnSetVolume(50, 50) while muted should send only zeros until unmute gives 0.5f. Mute during PREPARING should send nothing until onPrepared, which should then send zeros, and a second player prepared while the flag is still set should get zeros too. Finally, OnSetMute with no player behind a PLAYING state should return quietly.

@@ -6,7 +6,8 @@
  * The expected order is OnSetHandler, OnSetDataSource and optionally OnSetWindow, then OnStart,
  * whose asynchronous prepare ends in onPrepared; OnResume then begins playback. OnStop and every
  * listener callback lock this instance, so a callback that runs after a stop sees STOPPED and
- * forwards nothing.
+ * forwards nothing. Volume and mute belong to this object and not to one MediaPlayer: either may be
+ * set before a player is ready, and onPrepared applies both to each player that becomes prepared.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -26,6 +27,17 @@
 	 */
 	private int volumeLeft = 100;
 	private int volumeRight = 100;
+	/**
+	 * While true, both channels are sent as 0.0f. The volume fields above keep the requested level,
+	 * so unmuting can bring it back.
+	 */
+	private boolean muted = false;
+	/**
+	 * Makes choosing a level and sending it one step, so that onPrepared and a setter on another
+	 * thread cannot leave an outdated level on the player. No native callback runs while it is
+	 * held.
+	 */
+	private final Object volumeLock = new Object();
 	/**
 	 * Native handle passed as the first argument of every native callback. While it is zero, no
 	 * callback reaches native code.
@@ -70,7 +82,7 @@
 	
 	/**
 	 * Clears the remembered window and source. An existing MediaPlayer and player_status are left
-	 * untouched.
+	 * untouched, and so are the stored volume and mute.
 	 */
 	public void OnInitialize(){
 		player_surface_or_surface_holder = null;
@@ -278,23 +290,37 @@
 		return;
 	}
 	
+	/**
+	 * Silences both channels, or brings back the stored volume. Playback carries on either way. The
+	 * setting holds for later players too, until it is switched off here.
+	 */
 	public void OnSetMute(boolean bMute) 
 	{
+		Log.d(TAG, "OnSetMute " + bMute);
+		
+		// The flag is stored first, so a mute set before prepare is applied by onPrepared.
+		muted = bMute;
+		try 
+		{
+			if(!applyVolume()) {
+				Log.d(TAG, "OnSetMute system_player_status_ = " + player_status);
+			}
+		}
+		catch(Exception e) 
+		{
+			// The flag is already stored, so the next prepared player still gets it.
+			Log.d(TAG, "OnSetMute exception. " + e.getMessage());
+		}
 	}
 	
 	public void OnSetVolume(int left, int right) 
 	{
 		// Values are stored first, so a volume set before prepare is applied by onPrepared. For
-		// example, left 50 is sent as 0.5f.
+		// example, left 50 is sent as 0.5f. While muted, the values are only remembered and the
+		// player stays silent until OnSetMute(false).
 		volumeLeft = left;
 		volumeRight = right;
-		if( player_status == MEDIA_PLAYER_STATUS_PAUSE || 
-			player_status == MEDIA_PLAYER_STATUS_PLAYING ||
-			player_status == MEDIA_PLAYER_STATUS_PREPARED) 
-		{
-			mediaPlayer.setVolume((float)(left * 0.01), (float)(right * 0.01));
-		} 
-		else {
+		if(!applyVolume()) {
 			Log.d(TAG, "OnSetVolume system_player_status_ = " + player_status);
 		}
 	}
@@ -385,6 +411,30 @@
 	private native void native_NativeOnInfo(long lCookie, int what, int extra);
 	private native void native_NativeOnSeekComplete(long lCookie);
 	private native void native_NativeOnVideoSizeChanged(long lCookie, int width, int height);
+	
+	/**
+	 * Sends the level that should be heard now: silence while muted, otherwise the stored volume.
+	 * Returns false, with nothing sent, when the player is not prepared, playing or paused.
+	 */
+	private boolean applyVolume()
+	{
+		synchronized(volumeLock)
+		{
+			if(player_status != MEDIA_PLAYER_STATUS_PAUSE && 
+					player_status != MEDIA_PLAYER_STATUS_PLAYING &&
+					player_status != MEDIA_PLAYER_STATUS_PREPARED) {
+				return false;
+			}
+			
+			if(muted) {
+				mediaPlayer.setVolume(0.0f, 0.0f);
+			}
+			else {
+				mediaPlayer.setVolume((float)(volumeLeft * 0.01), (float)(volumeRight * 0.01));
+			}
+			return true;
+		}
+	}
 	
 	
     
@@ -521,9 +571,10 @@
 			if(cookie != 0 && player_status != MEDIA_PLAYER_STATUS_STOPPED) 
 			{
 				player_status = MEDIA_PLAYER_STATUS_PREPARED;
-				// Applies the stored volume at the first point OnSetVolume's gate would allow.
-				// Native code then gets the duration in milliseconds; playback waits for OnResume.
-				mediaPlayer.setVolume((float)(volumeLeft * 0.01), (float)(volumeRight * 0.01));
+				// Applies the stored volume and mute at the first point applyVolume's gate allows,
+				// which is why PREPARED is set above. Native code then gets the duration in
+				// milliseconds; playback waits for OnResume.
+				applyVolume();
 				Log.d(TAG, "onPrepared ... duration = " + this + ", " + mediaPlayer.getDuration());
 				native_NativeOnPrepared(cookie, mediaPlayer.getDuration());
 			}
